The battery cooling screen always starts by running the cooling step, whatever the caller asks for. A caller that already knows the device was just cooled has no way to open the screen straight on the result page. The screen also forgets where it was when it is recreated, for example after a rotation. A user who has reached the result is then sent back into the cooling step. Please add a supported way to open the screen directly on the result page. Once the result page is showing, it should stay showing across recreation.

Today `onInitView` does the same thing every time it runs. It sets up the title bar, prepares the result fragment through `initResultFragment()`, and then calls `showContentFragment()`. That method makes the content container visible and switches in a fresh `CoolingFragment`. Nothing in it reads the intent extras that `start(Context, Bundle)` puts on the intent, and it ignores `savedInstanceState`. The only route to the result page is `showResult(String note)`, which the cooling fragment calls once it is done. That method hides the content container, shows the result container and switches `R.id.fl_result` from the content fragment to the result fragment.

This causes two gaps. First, a caller that builds the args bundle has no key it can set to skip the cooling step. Second, when the activity is recreated, `onInitView` runs again with a non-null `savedInstanceState` and calls `showContentFragment()` unconditionally. A user who was looking at the result is then shown the cooling step again. Both gaps have the same cause: the screen keeps no record of which page it should show, and it never consults any input to decide.

I want one small piece of state and one decision point. A `resultShown` boolean records whether the result page has been displayed. A private `shouldShowResult(savedInstanceState)` decides the starting page. If there is saved state, it returns the stored flag. Otherwise it reads a public boolean extra, `EXTRA_SHOW_RESULT`, from `getIntent()`, defaulting to false. Saved state takes precedence because it reflects what the user last saw. If the screen was opened with the extra, the flag is already true by the time state is saved, so precedence never contradicts the request. `onSaveInstanceState` writes the flag under a private key after calling super.

The page switching that `showResult` does moves into a private `displayResult()`, which also sets `resultShown = true`. `showResult(String note)` keeps its signature and simply calls it. The cooling fragment's call `showResult("")` therefore still compiles and switches pages exactly as before. `onInitView` can reach the result page without passing any note. The note argument is unused today, and I leave it that way. Giving it a meaning is a separate matter.

For callers, I add a `startWithResult(Context, Bundle)` next to `start`. It copies the given args into a new `Bundle`, or starts from an empty one if args is null. It then sets the extra and delegates to `start`. Copying matters because callers such as the feature navigator pass in their own bundle, and mutating it could leak the flag into later launches. I considered adding a boolean parameter to `start` instead. That would widen a signature the navigator already calls, though, and a separately named entry point reads better at the call site. `start` itself is untouched, so existing launches still open on the cooling step.

Back handling needs a small adjustment. Today `onBackPressed` shows the toast whenever `contentFragment` exists and `contentFragment.finished` is false, and finishes otherwise. On a direct open `contentFragment` stays null, so the existing code would already finish. I still add an early `if (resultShown) { finish(); return; }`. It makes explicit that back always leaves from the result page, whatever state the cooling fragment is in. The toast path for the unfinished cooling step is unchanged.

Here are two examples. Suppose the screen is started with args containing `EXTRA_SHOW_RESULT` set to true. Under the present lines the extra is ignored: the content container becomes visible and a `CoolingFragment` is switched in. Under the new lines, `shouldShowResult(null)` returns true. `displayResult()` then hides the content container, shows the result container, switches in the `ResultFragment` created with `newInstance(3)`, and sets `resultShown` to true. Now suppose a normal start where the cooling fragment has called `showResult("")`, followed by a rotation. Today the recreated screen shows the cooling step again. With the change, the saved bundle holds the flag as true, so the result page comes back.

On edge cases, `displayResult()` passes `contentFragment` as the outgoing fragment, and on a direct open that is null. `showContentFragment()` already passes null as the outgoing fragment to `switchFragment`, so the base class probably accepts null there. The activity's `FragmentManager` may also restore previously added fragments on recreation. How `switchFragment` copes with an existing fragment under the empty tag still has to be checked. It is not made worse here, since the content path already re-adds on every recreation. `getIntent()` is null-checked before reading the extra.

A test should pin down four things. A plain `start` shows the content container and leaves the result container alone. A launch through `startWithResult` shows the result container with the content container gone. Recreating the activity after `showResult` keeps the result container visible. Pressing back on the result page finishes the activity without the toast. It is also worth asserting that the bundle handed to `startWithResult` is not modified.

@@ -17,13 +17,31 @@
 import app.diagnostics.StringDecoder;
 
 public class BatteryCoolActivity extends BaseDataBindingActivity<MainBinding, BaseViewModel> {
+    /**
+     * Boolean extra: when true the screen opens directly on the result page
+     * instead of running the cooling step first.
+     */
+    public static final String EXTRA_SHOW_RESULT = "extra_show_result";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     private CoolingFragment contentFragment;
     private ResultFragment resultFragment;
+    private boolean resultShown;
 
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, BatteryCoolActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen directly on the result page. The given args are copied,
+     * so the caller's bundle is left unchanged.
+     */
+    public static void startWithResult(Context context, Bundle args) {
+        Bundle extras = args == null ? new Bundle() : new Bundle(args);
+        extras.putBoolean(EXTRA_SHOW_RESULT, true);
+        start(context, extras);
     }
 
     private void initResultFragment() {
@@ -45,18 +63,39 @@
         TitleBar titleBar = initTitleBar(StringDecoder.decode(""));
         titleBar.setBackgroundResource(R.color.color_006EF4);
         initResultFragment();
-        showContentFragment();
+        if (shouldShowResult(savedInstanceState)) {
+            displayResult();
+        } else {
+            showContentFragment();
+        }
+    }
+
+    private boolean shouldShowResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_RESULT, false);
     }
 
     public void showResult(String note) {
+        displayResult();
+    }
+
+    private void displayResult() {
         getBinding().contentContainer.setVisibility(View.GONE);
         getBinding().resultContainer.setVisibility(View.VISIBLE);
         initResultFragment();
         switchFragment(R.id.fl_result, contentFragment, resultFragment, "");
+        resultShown = true;
     }
 
     @Override
     public void onBackPressed() {
+        if (resultShown) {
+            finish();
+            return;
+        }
         if (contentFragment != null) {
             if (!contentFragment.finished) {
                 Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
@@ -66,6 +105,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
